On the bind account screen, pressing Back from the code panel throws away the running resend countdown. Pressing Next with the same phone number or email then requests another code, although the first was only just sent. A slip of the Back key should not cost a new message.

Going back should leave the countdown running, and Next with the unchanged account should reopen an empty code panel without a new request. A different account, a finished or broken-off countdown, or a successful bind must still lead to a new request. First-time binding that continues to the password screen stays as it is.

Next and the send text do the same thing today: onClick sends both to sendVerifyCode, and its comment says that both request a code. Nothing at that point asks whether a code is already on its way to the account in the input field, so every press of Next counts as a first press.

The other half of the problem sits in setVerifyCodeVisible. Its hiding branch swaps the panels back and then calls cancelCountDown, while its showing branch always ends in startCountDown. Visibility and countdown are therefore one thing: leaving the panel destroys the knowledge that a code was sent, and the panel cannot be shown again without pretending that a new one was.

Take type 7 with 13800000000 on a screen that enters the code itself. The code arrives, the panel opens, and after twenty seconds the user presses Back to check the number, finds it right and presses Next. Under the present lines the countdown is gone, a second code is requested, and a successful answer starts a full sixty seconds. The user now holds two messages and probably has to work out which one counts.

With the new behaviour the same steps give a different result. Back only swaps the panels, the countdown goes on unseen, and Next finds that 13800000000 is the account the pending code belongs to. The panel reopens with about forty seconds left, less whatever the user spent on the account panel, and no request goes out. If the user changes the last digit to 1 instead, the comparison fails and Next requests a code for 13800000001, as it does now.

So I need one new piece of state: the account that the running countdown belongs to. I call it codeAccount and set it where the panel opens for a new code. The existing account field cannot serve, because it follows the input field and would match the typed text every time. The value copied into codeAccount is the same field that the tip on the code panel is built from, so the two agree about where the code went.

The panel now has two ways in, and they must differ. openCodePanel is for a new code: it records the account, shows the panel and starts the countdown. Plain setVerifyCodeVisible(true) is for returning and leaves the countdown alone. Both getVeryCodeSuccess and the 100021304 branch of onFailed restart the countdown today through the show call, so both move to openCodePanel and keep that result.

I considered storing a send time and working out the seconds left on each show, which would let the ticks stop while the panel is hidden. That creates a second notion of when the wait is over, beside the onCompleted that enables the send text, and the two could disagree around the last second: the text would offer a resend while the clock still called the code pending. Letting the one countdown run on keeps a single answer, and its only cost is setting text on a hidden view once a second.

The check belongs in onClick under Next rather than inside sendVerifyCode. The send text means resend and should always request, so it must never be diverted to the panel it already stands on. Next is the only control with two meanings. The typed text needs no new validation there either, because it is reused only when it equals an account for which a code was already requested.

One path needs care. When there was no earlier bind and no third-party login, getVeryCodeSuccess goes on to SetPwdActivity instead of the code panel. Yet code 100021304 opens the panel whatever the path. If Next simply trusted codeAccount, a first-time user who backs out of that panel would be led into it again instead of making the request that leads to the password screen. isCodePending therefore repeats the condition that getVeryCodeSuccess uses, and that path keeps requesting on Next.

The pending account also has to be forgotten at the right moments. Once the countdown completes, the send text offers a resend, and Next should agree by requesting again, so endCountDown clears codeAccount together with enabling the text. After a successful bind the code is spent, so setAccountSuccess clears it too. I leave the countdown itself running there, since stopping it would leave a disabled send text if the user ever came back to the panel.

The error callback matters more than before. Today onError only prints the stack trace, and the send text stays disabled, but Back and Next still get the user a fresh code. With a remembered account that way out would close: Next would keep returning to a panel whose countdown is dead. Ending the countdown in onError as well clears the account and makes the send text usable, so neither control is stuck.

Clearing the typed digits stays as it is on every show, the return included. Keeping a half-typed code would be a small kindness, but a complete code that was rejected would then greet the user as well, with every box probably full. An empty panel is the simpler promise. The tip is still set whenever the panel was hidden, so after a corrected number it names the new account.

A failed request for a second account does no harm. Suppose the first account's code is pending, the user types another one, and that request fails with some ordinary code. codeAccount still holds the first account and its countdown still runs, so typing the first account again leads back to its panel. If the second request succeeds, openCodePanel overwrites the account, and startCountDown replaces the old countdown, which its comment promises by cancelling any running one first.

Tests should pin the number of code requests. Send, Back, Next with the same text gives one request and a countdown that carries on; with different text it gives two and a fresh countdown. Next after the countdown has completed, after it has failed, and after setAccountSuccess must each request again. A first-time bind that met 100021304 must also request on Next. Account safety opens this screen with types 7 and 8 and the login screen uses the third-party start, so both kinds of entry deserve the basic case.

@@ -79,6 +79,11 @@
     private VerificationCodeView codeView;
     private  TextView sendCodeText;
     private  Subscription countDownSubscription;
+    /**
+     * Account that the running countdown belongs to. It is set when the code panel opens for a new
+     * code, and is null before that, once the countdown has ended and after a successful bind.
+     */
+    private String codeAccount;
     /**
      * Length of the resend countdown in seconds: startCountDown takes this many ticks, and
      * remainingSeconds counts down from it.
@@ -253,8 +258,9 @@
     }
 
     /**
-     * Both the Next button and the send text request a code; submitting happens only through the
-     * code view's completion listener.
+     * The send text always requests a code. The Next button does so too, unless the code for the
+     * typed account is still pending; then it only goes back to the code panel. Submitting happens
+     * only through the code view's completion listener.
      */
     @Override
     public void onClick(View view) {
@@ -263,8 +269,25 @@
         if (id == R.id.tv_send_code) {
             sendVerifyCode();
         } else if (id == R.id.btn_next) {
-            sendVerifyCode();
-        }
+            if (isCodePending()) {
+                setVerifyCodeVisible(true);
+            } else {
+                sendVerifyCode();
+            }
+        }
+    }
+
+    /**
+     * True while the countdown runs for exactly the typed account, so its code can still be
+     * entered. The path that leads to the password screen enters no code here, so for it this is
+     * always false, even if onFailed has opened the code panel.
+     */
+    private boolean isCodePending() {
+        if (thirdLoginInfo == null && !isBoundBefore) {
+            return false;
+        }
+        String typedAccount = accountInput.getText().toString().trim();
+        return typedAccount.equals(codeAccount);
     }
 
     /***
@@ -439,7 +462,7 @@
     @Override
     public void getVeryCodeSuccess(String msg) {
         if (thirdLoginInfo != null || isBoundBefore) {
-            setVerifyCodeVisible(true);
+            openCodePanel();
         } else {
             SetPwdActivity.start(mContext, account, null, bindType);
         }
@@ -462,6 +485,8 @@
             hetUserInfoBean.setEmail(account);
         }
         SharePreferencesUtil.putString(mContext, "loginAccount", account);
+        // The code is used up now, so Next must not lead back to it.
+        codeAccount = null;
         //更新本地用户信息
         HetUserManager.getInstance().setUserInfo(hetUserInfoBean);
         //三方登录
@@ -501,7 +526,7 @@
             }
         } else if (code == 100021304) {
             error = getString(R.string.login_error_code_100021304);
-            setVerifyCodeVisible(true);
+            openCodePanel();
         }
         tips(error);
         hideLoading();
@@ -522,9 +547,9 @@
     }
     /**
      * Showing clears the code and hides loading every time, but swaps panels, sets the tip and
-     * installs the completion listener only when the panel was hidden. The countdown restarts on
-     * every show, so a resend starts a fresh 60 seconds. Hiding cancels the countdown, which skips
-     * onCompleted, so the send text stays disabled until the next countdown.
+     * installs the completion listener only when the panel was hidden. The countdown is not touched
+     * either way: it keeps running while the panel is hidden, so that the user can come back to a
+     * code that was already sent. A new code goes through openCodePanel instead.
      */
     private  void setVerifyCodeVisible(boolean visible){
         hideInputMethod();
@@ -538,13 +563,32 @@
                 codeTipText.setText(String.format(getString(R.string.verification_code_tip),account));
                 codeView.setInputCompleteListener(() -> onCodeInputComplete());
             }
-            startCountDown();
         }else {
             titleText.setVisibility(View.VISIBLE);
             verificationContainer.setVisibility(View.GONE);
             mainContainer.setVisibility(View.VISIBLE);
-            cancelCountDown();
-        }
+        }
+    }
+
+    /**
+     * Shows the code panel for a new code: remembers which account it belongs to and starts a
+     * fresh 60 seconds, also on a resend while the panel is already visible.
+     */
+    private void openCodePanel() {
+        codeAccount = account;
+        setVerifyCodeVisible(true);
+        startCountDown();
+    }
+
+    /**
+     * Runs when the countdown is over, whether the panel is visible or not. The send text is
+     * enabled again, turns blue and reads as resend, and Next requests a new code from here on.
+     */
+    private void endCountDown() {
+        codeAccount = null;
+        sendCodeText.setEnabled(true);
+        sendCodeText.setTextColor(ContextCompat.getColor(mContext, R.color.common_login_blue_text));
+        sendCodeText.setText(getString(R.string.login_func_resend));
     }
 
     private  void  onCodeInputComplete(){
@@ -570,18 +614,16 @@
                         updateCountDownText(remaining);
                     }
 
-                    // After the last tick, the send text is enabled again, turns blue and reads as
-                    // resend.
                     @Override
                     public void onCompleted() {
-                        sendCodeText.setEnabled(true);
-                        sendCodeText.setTextColor(ContextCompat.getColor(mContext, R.color.common_login_blue_text));
-                        sendCodeText.setText(getString(R.string.login_func_resend));
+                        endCountDown();
                     }
 
+                    // A broken countdown never completes, so it has to free the resend here.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        endCountDown();
                     }
 
                     private void updateCountDownText(Long remaining) {
